An evaluation asked for before the engine is ready is silently lost: startEval only triggers initialization and returns, so the caller has to guess when to ask again. A request that cannot begin, because the engine, its config or the start itself fails, also leaves the listener waiting forever.

Such a request should begin by itself once the engine exists. If it cannot begin, the listener should get onError, once per evaluation. The latest early request wins, and stopping or registering another listener withdraws it quietly. Overlapping initEngine calls should share one creation and one initSuccess.

The awkward part sits at the top of startEval. When engine is null it calls initEngine and returns, and its own comment says the caller must call again later, for example from initSuccess. The text, the audio path and the type that were passed in are simply forgotten. From the caller's side that return looks exactly like a successful start, because the method returns nothing and no listener method fires.

Both oral evaluation screens register a listener, call initEngine and later call startEval with a text and a path. Creation runs on an IO thread and finishes in a callback, so a quick tap on the record button can easily come first. The screen then probably shows that it is recording while nothing is.

The same silence exists on the failure side, in several spots. If the engine config cannot be built the task returns and no listener is told. If creation fails, EngineInitCallback.onFail only logs. If the evaluation config cannot be built, startEval returns without notifying anyone. If the engine refuses to start and gives back a non-zero errId, that is logged and nothing else. The listener already has onError, which the engine's own error event uses, so the means to answer exists and is just not used here.

I want one rule: a request either begins, or is answered with onError, unless the caller itself withdraws or replaces it. To keep that rule I need to remember the request, so startEval wraps its three arguments in a small private EvalRequest and stores it in pendingRequest when engine is null. When creation succeeds, the request is taken back out and started through the same path as any other.

I considered having startEval return a flag, or telling callers to retry from initSuccess. Either one pushes the bookkeeping into every screen, and each would have to store the text and path and cope with stop in the meantime. The object already knows when the engine arrives, so it is the natural owner. A queue is not right either: there is one listener and one microphone, and playing back several old taps in a row would surprise the user. Only the latest early request is kept, and a replaced one gets no event.

A caller that follows the existing advice and calls startEval from initSuccess must not end up with two recordings. In onSuccess I therefore store the engine, call initSuccess directly as today, and only then post startPending to the main looper. A startEval made inside initSuccess finds the engine, clears pendingRequest and begins; the posted startPending then finds nothing and returns. If the listener hops to the main thread first, its post is queued ahead of mine, so the outcome is the same.

Once a request can wait, initialization needs a notion of being under way. Today every initEngine call queues another EngineInitTask, so a screen that calls it and then calls startEval too early gets two creations and two initSuccess calls. An initializing flag makes the second call return while the first is running. Calling initEngine after an engine exists still creates a new one and still notifies, which a second screen probably relies on for its own initSuccess.

That flag is only safe if every way out of creation clears it. There are four: the success callback, the failure callback, the JSONException branch, and an exception thrown inside the task, such as the one a double-bang raises when a bundled file cannot be extracted. The last one is easy to miss, since without handling it the flag would stay true and no later call could initialize again. I override onFail on the task, keep the call to super, and send the three failing exits through one failInit.

The state is touched from the caller's thread, the IO task and the create callback, so I guard it with a lock. In startEval the check for a null engine, the parking and the call to initEngine happen under the same lock. Otherwise the engine could arrive between parking and initEngine, and a needless second creation would follow. The monitor is reentrant, so the nested call is fine, and I never call a listener while holding it. The engine field also becomes volatile because stopEval and the event callback read it without the lock.

Stopping has to mean something for a waiting request. With a null engine stopEval currently has no effect, and if I left it alone the microphone would open after the user had already released the button. So stopEval first withdraws a waiting request and returns if there was one. It sends no event, because the caller asked for the stop and nothing was recorded. A different listener being registered withdraws it as well, since a request made by one screen must not start recording for another. A screen that closes without calling stopEval could still see its request begin later; whether the screens do call it on closing still has to be checked.

For start failures there is a risk of telling the listener twice: an engine that returns a non-zero code might also raise its error event. I do not know whether it does, so I put the notice behind reportFailure on the evaluation's own callback, which fires at most once. The start path and onError both use it. A side effect is that an evaluation raising several error events now produces one onError, which is what a screen wants. The cancel before the notice stays where it is.

Two concrete inputs show the difference. With engine null, startEval("你好", path) today reaches initEngine and returns; creation succeeds, initSuccess fires, and "你好" is never evaluated. With the new lines the same call is parked, initSuccess fires, and then startPending takes the request and starts it with "你好" and that path. If creation fails instead, today there is only a log line, while the new lines post onError once. As a second case, suppose start returns errId 7. Today "stop_errorid7" is logged and the listener hears nothing; afterwards the same line is logged and onError follows once.

To share the starting path I split startEval into the public entry, buildEvalConfig and beginEval. The config keys and values are not touched, and neither is the signature with its default SENTENCE type. The engine field keeps its name, because the existing test looks it up by reflection before calling startEval with "你好". When an engine is present, a normal call still goes straight to the engine on the calling thread.

A test should pin down the ordering more than the plumbing. With engine null, two startEval calls followed by success should start exactly once, with the second text. A call made inside initSuccess should leave one start, not two. A stopEval or a new listener before success should leave none. A failed creation with a waiting request should give one onError, while one with nothing waiting should give none, and a later startEval should be able to initialize again. Finally, a non-zero start code combined with an error event should reach the listener once.

@@ -34,9 +34,37 @@
 
     /**
      * Null until the create callback succeeds; a failed creation leaves it null, so the next
-     * startEval starts initialization again instead of evaluating.
-     */
+     * startEval parks its request and starts initialization again.
+     */
+    @Volatile
     private var engine: Engine? = null
+
+    /**
+     * Guards initializing and pendingRequest, which are touched from the caller's thread, the IO
+     * task and the engine's create callback. No listener is called while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True from initEngine until that creation has succeeded or failed, so overlapping calls share
+     * one creation.
+     */
+    private var initializing = false
+
+    /**
+     * The latest startEval made while engine was null. It begins once creation succeeds, is
+     * answered with onError if creation fails, and is dropped by stopEval or a new listener.
+     */
+    private var pendingRequest: EvalRequest? = null
+
+    /**
+     * The arguments of one startEval call.
+     */
+    private class EvalRequest(
+        val sentText: String,
+        val saveAudioPath: String,
+        val textType: EvaluationCoreTypeEnum
+    )
 
     /**
      * Only one listener is kept; setting a new one replaces the old, and events arriving while it
@@ -53,6 +81,13 @@
     fun initEngine() {
         // Returns at once; the engine becomes usable only when EngineInitCallback.onSuccess runs
         // later.
+        synchronized(stateLock) {
+            // The creation already under way notifies whichever listener is set when it ends.
+            if (initializing) {
+                return
+            }
+            initializing = true
+        }
         ThreadUtils.executeByIo(EngineInitTask())
     }
 
@@ -101,54 +136,132 @@
                 cloud.put("enable", 1)
                 engineConfig.put("cloud", cloud)
             } catch (ignored: JSONException) {
-                // If any put fails, the task returns without calling Engine.create, so engine
-                // stays null and no listener is told.
+                // If any put fails, the task returns without calling Engine.create, so the
+                // creation ends here as a failure.
+                failInit()
                 return
             }
 
             Engine.create(Utils.getApp(), engineConfig, EngineInitCallback())
         }
 
+        /**
+         * Reached when doInBackground throws, for example because a bundled file is missing.
+         */
+        override fun onFail(t: Throwable?) {
+            super.onFail(t)
+            failInit()
+        }
+
         override fun onSuccess(result: Unit?) {
 
         }
     }
 
     fun setResultListener(resultListener: OralEvaluationListener) {
-        this.resultListener = resultListener
+        synchronized(stateLock) {
+            // A parked request belongs to the listener it was made under; it must not start
+            // recording for another one.
+            if (this.resultListener != null && this.resultListener !== resultListener) {
+                pendingRequest = null
+            }
+            this.resultListener = resultListener
+        }
     }
 
     class EngineInitCallback : Engine.CreateCallback {
         override fun onSuccess(aiengine: Engine) {
             // Stored before notifying the listener so a startEval made from initSuccess finds the
             // engine.
-            engine = aiengine
+            synchronized(stateLock) {
+                engine = aiengine
+                initializing = false
+            }
             Log.e("OralEvaluation", "aiengine: $aiengine")
             resultListener?.initSuccess()
+            // Posted after initSuccess, so a startEval made from there replaces the parked one.
+            mainHandler.post {
+                startPending()
+            }
         }
 
         /**
-         * Failure is only logged; no listener method is called and engine remains null.
+         * Failure is logged; the listener gets onError only if a startEval was waiting for the
+         * engine.
          */
         override fun onFail(retValue: RetValue) {
             Log.e("OralEvaluation", retValue.errId.toString() + ", " + retValue.error)
-        }
-    }
-
-    /**
-     * Each call builds a fresh config and recorder; if the engine is missing it only triggers
-     * initialization and returns, so the caller must call again later, for example from
-     * initSuccess.
+            failInit()
+        }
+    }
+
+    /**
+     * Each call builds a fresh config and recorder; if the engine is missing the request is parked
+     * and initialization triggered, and the evaluation begins by itself once the engine exists.
+     * Only the latest parked request is kept. A request that cannot begin is answered with
+     * onError.
      */
     fun startEval(
         sentText: String,
         saveAudioPath: String,
         textType: EvaluationCoreTypeEnum = EvaluationCoreTypeEnum.SENTENCE
     ) {
-        if (engine == null) {  // 未初始化成功，先初始化引擎
-            initEngine()
-            return
-        }
+        val request = EvalRequest(sentText, saveAudioPath, textType)
+        synchronized(stateLock) {
+            if (engine == null) {  // 未初始化成功，先初始化引擎
+                // Parked and initialized under one lock, so the engine cannot arrive in between.
+                pendingRequest = request
+                initEngine()
+                return
+            }
+            // This call takes the place of a request that was still waiting.
+            pendingRequest = null
+        }
+        beginEval(request)
+    }
+
+    /**
+     * Removes the parked request and returns it, or null if none is waiting.
+     */
+    private fun takePendingRequest(): EvalRequest? = synchronized(stateLock) {
+        pendingRequest.also { pendingRequest = null }
+    }
+
+    /**
+     * Begins the parked request, unless it was withdrawn or replaced in the meantime.
+     */
+    private fun startPending() {
+        val request = takePendingRequest() ?: return
+        beginEval(request)
+    }
+
+    /**
+     * Ends a failed creation: a later call may initialize again, and a parked request is answered
+     * with onError.
+     */
+    private fun failInit() {
+        val abandoned = synchronized(stateLock) {
+            initializing = false
+            takePendingRequest()
+        }
+        if (abandoned != null) {
+            postError()
+        }
+    }
+
+    private fun postError() {
+        mainHandler.post {
+            resultListener?.onError()
+        }
+    }
+
+    /**
+     * Builds the config of one evaluation, or returns null if that fails.
+     */
+    private fun buildEvalConfig(
+        sentText: String,
+        textType: EvaluationCoreTypeEnum
+    ): JSONObject? {
         // 构建评测配置
         val evalCfg = JSONObject()
         try {
@@ -196,7 +309,19 @@
 
             evalCfg.put("request", request)
         } catch (ignored: JSONException) {
-            // Returns without recording or notifying anyone if the config cannot be built.
+            // beginEval reports the failure; nothing has been recorded yet.
+            return null
+        }
+        return evalCfg
+    }
+
+    /**
+     * Records and evaluates one request; called only once the engine exists.
+     */
+    private fun beginEval(request: EvalRequest) {
+        val evalCfg = buildEvalConfig(request.sentText, request.textType)
+        if (evalCfg == null) {
+            postError()
             return
         }
 
@@ -208,8 +333,8 @@
         recorder.sampleRate = 16000
 
         // 麦克风录音保存至本地
-        val file = File(saveAudioPath)
-        Log.e("OralEvaluation", "file$saveAudioPath")
+        val file = File(request.saveAudioPath)
+        Log.e("OralEvaluation", "file${request.saveAudioPath}")
         recorder.saveFile = file
 
         // 麦克风录音时间
@@ -218,17 +343,20 @@
         // The same StringBuilder goes to start and to the callback, so the callback logs whatever
         // start writes into it.
         val tokenId = java.lang.StringBuilder()
+        val callback = EvalResultCallback(tokenId)
         val retValue: RetValue? = engine?.start(
             Utils.getApp(),
             audioSource,
             tokenId,
             evalCfg,
-            EvalResultCallback(tokenId)
+            callback
         )
-        // A non-zero start code is only logged; the listener is not told.
+        // A non-zero start code goes through the callback, so the listener is told only once even
+        // if the engine raises an error event as well.
         retValue?.run {
             if (this.errId != 0) {
                 Log.i("OralEvaluation", "stop_errorid${this.errId}")
+                callback.reportFailure()
             }
         }
     }
@@ -244,9 +372,24 @@
             engine?.cancel()
             // Posted after the cancel, so the listener hears of the error once the session has
             // already been stopped.
-            mainHandler.post {
-                resultListener?.onError()
-            }
+            reportFailure()
+        }
+
+        /**
+         * Set by the first failure of this evaluation; later ones are not passed on.
+         */
+        private var failureReported = false
+
+        /**
+         * Posts onError to the listener, at most once per evaluation.
+         */
+        @Synchronized
+        internal fun reportFailure() {
+            if (failureReported) {
+                return
+            }
+            failureReported = true
+            postError()
         }
 
         override fun onEvalResult(tokenId: String, evalResult: EvalResult) {
@@ -307,9 +450,13 @@
     }
 
     /**
-     * Does nothing when the engine was never created; a non-zero stop code is only logged.
+     * Withdraws a request still waiting for the engine, without telling the listener; otherwise
+     * stops the engine if there is one, and a non-zero stop code is only logged.
      */
     fun stopEval() {
+        if (takePendingRequest() != null) {
+            return
+        }
         val ret = engine?.stop()
         ret?.run {
             if (this.errId != 0) {
